Startup downloads in the main DAO can leave broken files behind that later count as finished. The download writes straight to the save path. If it fails or is interrupted, a truncated file stays there, and every later call returns success for it without fetching again. The batch download also breaks on some inputs. A url with a trailing slash makes the save path the base directory itself, which "exists", so nothing is downloaded. A url with no slash, or a null entry, throws instead of returning false. Only complete downloads should ever appear at a save path, and batches should fail cleanly.

Right now downloadFile builds a File for savePath and returns true at once if saveFile.exists(). Otherwise it trims one trailing slash from the url and passes that same saveFile as the "file" part of a DOWNLOAD request. The downloader probably opens this file and streams into it as bytes arrive. When execute returns anything but 0, or throws, the method returns false and does nothing to the file. A half-written file therefore stays at savePath. The comment above the exists check already says a file there counts as downloaded "whatever its content". So the next call reports true and reports 100-of-100 to the callback, all for a truncated image or JSON file. The failure turns into permanent silent corruption, which is the real defect here.

The fix I want is for the save path to hold only finished downloads. The download goes into a sibling file named savePath plus a ".part" suffix, kept in a new PARTIAL_SUFFIX constant. Only when execute returns 0 is that file renamed onto savePath. If execute returns non-zero, or anything throws, the partial file is deleted and the method returns false. The early exists check can then stay as trusting as it is, because nothing unfinished ever lands at savePath. I prefer this to the idea the current comment hints at, which is judging an existing file by its size or content. A zero-length or short file may be a legitimate resource, and this code has no expected length to compare against. Writing atomically removes the question rather than guessing at it.

I tighten the early check from exists() to isFile(). A directory at savePath is not a downloaded file. Under the old rule a directory made downloadFile return true without a request. Under the new rule the method goes on to the download, and the final rename onto a directory fails, so the call correctly returns false. The helper that does the rename, moveIntoPlace, checks saveFile.isFile() for the same reason. If the rename fails but a regular file has meanwhile appeared at the target, for instance because another download of the same url finished first, that file is kept and the call succeeds. A directory there does not count.

Before the request I prepare the partial file in prepareTarget. It creates the parent directory if it is missing, and I check isDirectory again after mkdirs so a parallel creation is not treated as a failure. It then deletes any leftover partial file from an earlier run that was killed mid-download. Killing the process is a case the delete-on-failure path cannot cover. Clearing the leftover first means the new download starts from an empty file, whatever the downloader does with existing files. If the directory cannot be made or the leftover cannot be removed, the method logs and returns false without a request.

The parent-directory step also matters for callers who pass a savePath inside a directory that does not exist yet. With the old lines the downloader probably failed to open its output stream there, and the method returned false. Now the directory is created, and that failure goes away.

In the catch block I keep the existing log line and the false result, and I add removal of whatever partial file exists. The variable partFile is declared before the try and starts as null, because the exception may come before the target is known. deletePartial therefore accepts null and does nothing with it. If a partial file cannot be deleted, it is logged and left in place, and prepareTarget tries again on the next download to the same path.

downloadFiles has a separate problem in how it names files. It computes baseFileDir + url.substring(url.lastIndexOf("/")) before downloadFile ever trims the url. Take a url ending in "/", such as "https://host/json/channel.json/". lastIndexOf finds the last character, the name is just "/", and with baseFileDir "/data/cache" the save path becomes "/data/cache/". That is the cache directory itself, which exists. The old downloadFile returns true, the callback reports completion, and channel.json is never fetched.

A url with no "/" at all gives lastIndexOf of -1, and substring(-1) throws StringIndexOutOfBoundsException. An empty string does the same. A null entry in the list throws a NullPointerException. None of these is inside downloadFile's try, so they escape downloadFiles even though the method otherwise reports problems as false.

I move the naming into a fileNameFromUrl helper. It drops all trailing slashes and takes the last segment including its leading "/". That keeps the stored name exactly as before for every ordinary url: "https://host/a/b.png" still gives "/b.png". For "https://host/json/channel.json/" it now gives "/channel.json", so the file is saved as "/data/cache/channel.json" after being downloaded to "/data/cache/channel.json.part". A url with no slash is used whole with a "/" in front. A null url, or one made only of slashes, yields no name, and the batch returns false, which fits the existing rule that a failure stops the batch. I keep query strings in the name, because files already saved under such names may be looked up that way.

The comment above the loop has to grow. False can now also mean that a url yielded no file name, besides an empty list or a failed download. The class header gets a sentence saying downloads reach their save path only when complete. The comment at the exists check is rewritten to match isFile and the new guarantee, and the comment on the request parts now names the partial file rather than the target file.

Callers should see no change in ordinary cases. A download into a pre-existing file still returns true and still calls the callback with last set to true. A single download of a url with a trailing slash still trims it and succeeds, now by way of the rename. A batch whose middle url is missing still returns false after the first file succeeds. The difference is that the failed file leaves nothing behind, neither at its save path nor as a ".part" file. Progress callbacks are untouched because the same callback object still travels as the "callback" part.

One edge worth noting is a savePath that already ends in ".part". Its partial file becomes "x.part.part", which still works. Two concurrent downloads to the same savePath share the partial name, so one may delete the other's work. Before this change the same overlap had both writing into the final file, so that is no worse. The rename is within one directory and probably atomic on the device's filesystem.

A test should cover four cases. First, a failing url must leave neither savePath nor savePath plus ".part" on disk. Second, a stale ".part" file next to a missing target must be replaced and the result renamed into place. Third, a savePath inside a nested directory that does not exist yet must succeed. Fourth, downloadFiles must save a url ending in "/" under its last segment instead of succeeding on the base directory. It should also return false rather than throw for a url without any slash and for a null entry.

@@ -5,7 +5,8 @@
  * Channel and site data come either from a static JSON path or from relative config endpoints.
  * Every call builds a new HttpRequest with the config inherited from BaseDao. For results read
  * from static JSON, the success flag is not taken from the reply but set here from a field of the
- * result, such as a non-empty id.
+ * result, such as a non-empty id. Downloads are written to a sibling file with a partial suffix and
+ * moved to their save path only once complete, so a file found at a save path is a finished one.
  */
 package com.solmelio.gansu.dao.remote;
 
@@ -53,6 +54,9 @@
  */
 public class MainDao extends BaseDao {
 
+    // Suffix of the sibling file a download is written to before it is moved to its save path.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public MainDao(Context context, RequestConfig config) {
         super(context, config);
     }
@@ -116,12 +120,15 @@
         if (null == savePath || null == url) {
             return false;
         }
+        // Set once the download target is known, so a failure at any later point can remove it.
+        File partFile = null;
         try {
             File saveFile = new File(savePath);
-            // Any file already at this path, whatever its content, counts as downloaded. The
-            // callback, if given, gets a final 100-of-100 completion, and true is returned without
-            // a request.
-            if (saveFile.exists()) {
+            // Any regular file already at this path, whatever its content, counts as downloaded;
+            // downloads reach the path only once complete, so such a file is a finished one unless
+            // something else put it there. A directory does not count. The callback, if given,
+            // gets a final 100-of-100 completion, and true is returned without a request.
+            if (saveFile.isFile()) {
                 if (null != callback) {
                     callback.onProgress(100L, 100L, true);
                 }
@@ -130,16 +137,28 @@
             if (url.endsWith("/")) {
                 url = url.substring(0, url.length() - 1);
             }
+            partFile = partialFileFor(saveFile);
+            if (!prepareTarget(partFile)) {
+                AppLogger.error("MainDao cannot prepare " + partFile.getPath());
+                return false;
+            }
             HttpRequest httpRequest = new HttpRequest(url, config);
-            // The target file and the progress callback travel as named parts of the download
-            // request. An execute result of 0 is the only value treated as success.
-            RequestPart file = httpRequest.createPart("file", saveFile);
+            // The partial file and the progress callback travel as named parts of the download
+            // request. An execute result of 0 is the only value treated as success; anything else
+            // discards what was written, so nothing appears at the save path.
+            RequestPart file = httpRequest.createPart("file", partFile);
             RequestPart part = httpRequest.createPart("callback", callback);
-            return httpRequest.execute("", HttpMethod.DOWNLOAD, file, part) == 0;
+            if (httpRequest.execute("", HttpMethod.DOWNLOAD, file, part) != 0) {
+                deletePartial(partFile);
+                return false;
+            }
+            // Only a complete download is moved to the save path.
+            return moveIntoPlace(partFile, saveFile);
         } catch (Exception e) {
             // Any exception from file or request handling is logged and reported as false rather
-            // than thrown.
+            // than thrown, and whatever part of the download was written is removed.
             AppLogger.error("MainDao " + e.getMessage());
+            deletePartial(partFile);
             return false;
         }
     }
@@ -147,13 +166,19 @@
     // 依次下载，遇到失败即停止
     public boolean downloadFiles(String baseFileDir, List<String> urls, ProgressCallback callback) {
         // A null or empty list returns false, so false means either that there was nothing to
-        // download or that a download failed.
+        // download, that a url yielded no file name or that a download failed.
         boolean result = false;
         if (null == urls || urls.isEmpty()) {
             return result;
         }
         for (String url : urls) {
-            String path = baseFileDir + url.substring(url.lastIndexOf("/"));
+            // The file is named after the last path segment of the url, so a trailing slash cannot
+            // turn the save path into baseFileDir itself.
+            String name = fileNameFromUrl(url);
+            if (null == name) {
+                return false;
+            }
+            String path = baseFileDir + name;
             // Files already present are skipped by downloadFile but still count as successes. The
             // same callback receives progress for each file in turn.
             result = downloadFile(path, url, callback);
@@ -239,4 +264,61 @@
         response.set_success(response.getC() != 0 || response.getS() != 0 || response.getL() != 0);
         return response;
     }
+
+    // The sibling file a download to saveFile is written to until it is complete.
+    private static File partialFileFor(File saveFile) {
+        return new File(saveFile.getPath() + PARTIAL_SUFFIX);
+    }
+
+    // Readies a partial file for a fresh download: its directory must exist, and any leftover of an
+    // earlier download that was cut short is removed so the new one does not start from it.
+    private static boolean prepareTarget(File partFile) {
+        File parent = partFile.getAbsoluteFile().getParentFile();
+        if (null != parent && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        return !partFile.exists() || partFile.delete();
+    }
+
+    // Moves a finished download to its save path. If the move fails but a regular file has appeared
+    // there meanwhile, for instance from another download of the same url, that file is kept and
+    // the call still succeeds; otherwise the download is discarded and the call fails.
+    private static boolean moveIntoPlace(File partFile, File saveFile) {
+        if (partFile.renameTo(saveFile)) {
+            return true;
+        }
+        deletePartial(partFile);
+        if (saveFile.isFile()) {
+            return true;
+        }
+        AppLogger.error("MainDao cannot move " + partFile.getPath() + " to " + saveFile.getPath());
+        return false;
+    }
+
+    // Removes a partial download, if there is one. A file that cannot be removed is logged and
+    // left for prepareTarget to retry on the next download to the same path.
+    private static void deletePartial(File partFile) {
+        if (null != partFile && partFile.exists() && !partFile.delete()) {
+            AppLogger.error("MainDao cannot delete " + partFile.getPath());
+        }
+    }
+
+    // Name, with its leading "/", under which downloadFiles stores url: the last path segment once
+    // all trailing slashes are dropped. A url without any "/" is used whole. A null url, or one
+    // made only of slashes, has no name.
+    private static String fileNameFromUrl(String url) {
+        if (null == url) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (0 == end) {
+            return null;
+        }
+        String trimmed = url.substring(0, end);
+        int slash = trimmed.lastIndexOf('/');
+        return slash >= 0 ? trimmed.substring(slash) : "/" + trimmed;
+    }
 }
